The sample conversations are the same three titles over and over. They repeat inside Active, Updates and Closed, and again from one section to the next. On screen, rows cannot be told apart, so it is hard to see whether a tap opened the right chat, whether scrolling works, or where the hidden part of Updates begins.

Give every sample conversation its own title across all three sections. Updates should read like actual updates and reminders, as its description promises. Keep the sections, their order, their settings and the number of conversations in each as they are.

getSections returns three sections, and all their conversations are drawn from three titles: the vacation policy question, a question about access to a work tool, and "Enter Your 2025 Goals". Active lists the three and then starts over with the first two. Closed lists the three and then repeats the access question. Updates runs through the same three titles eleven times and adds the access question once more, which makes 34 entries. The header comment even records that entries are not unique within or across sections.

That defeats the purpose of sample data in a chat list. If I scroll Updates and stop anywhere, the rows in view look like the rows I just left, so I cannot tell whether the list moved by one round or by five. Updates is the section with enableShowMore set to true, so it is also where someone wants to see which entries appear after expanding, and identical rows hide that. A screen that keys its rows by title would also meet the same key many times. I do not know whether any screen does so, but the sample data should not rule it out.

The cause is simply that the lists were filled by pasting the same entries. No logic depends on the repetition here, so the cure is in the data itself. I want distinct titles everywhere, while the shape of the result stays: Active with 5 conversations, Updates with 34, Closed with 4, the same section titles, descriptions and flags, in the same order. The length of Updates is useful because it makes the list long enough to scroll, so I do not want to shorten it as a side effect.

For Updates I could write out 34 separate titles by hand. That would work, but it would be another long block in which a duplicate could slip in unnoticed. The section's own description, "Important updates and reminders", suggests a better structure: take a list of topics and let each one yield an update and a reminder. With 17 topics, a flatMap gives exactly 34 conversations. The topics are short, differ visibly from each other and are easy to scan for repeats.

Another option is to keep the present entries and append a running number to each title. That would make them unique with less text, but the list would still show three phrases with a counter behind them, and it would not look like a list of real chats. Numbering would also have to carry on across sections to avoid clashes between Active and Closed. Named topics solve both problems and show some variation in title length, which helps when judging the layout.

A concrete case is the first four conversations in Updates. Today they are the vacation policy question, the access question, "Enter Your 2025 Goals" and the vacation policy question again, so the fourth equals the first. With the new list they are "Update: Benefits enrollment", "Reminder: Benefits enrollment", "Update: Timesheet submission" and "Reminder: Timesheet submission". At the far end, the last entry today is the access question, which already occurs eleven times before it in that section. It becomes "Reminder: Remote work agreement", which occurs nowhere else, so reaching the bottom of the list is recognisable.

Active needs less. Its first three titles are already different from each other, so I keep them and replace only the fourth and fifth, which become "How do I reset my password" and "Request a new laptop". Closed shares every one of its titles with Active, so changing only its repeated last entry would not be enough. All four get new titles, starting with "Where do I find my pay slip". That way a closed chat cannot be mistaken for an active one when both sections are on screen.

Uniqueness across sections also needs a look at the Updates titles. Each of them starts with "Update: " or "Reminder: ", and no title in Active or Closed starts that way, so there can be no clash between them. One title in Closed, "Update my home address", does begin with the word Update, but without the colon, so it remains a different string. Within Updates, two entries could only be equal if the same topic were listed twice, and the 17 topics are all different.

The return type does not change. flatMap over the topics produces a List of Conversation, just as the present listOf does, and it runs inside getSections, so every call still builds fresh lists and the object needs no field. The header comment would become false, so it has to state the new guarantee instead. I also want the KDoc of getSections to ask for distinct titles when entries are added, because the repetition would otherwise creep back in the same way it came. The comment on section order should explain where the 34 entries come from.

A test should collect the conversations of all three sections and check that no title occurs twice, since that is the property this work is about. It should also pin the sizes 5, 34 and 4 and the section order, so that a later change to the topics does not shrink Updates without anyone noticing. How the test reads a title depends on what Conversation exposes, which still has to be checked. Anything that looks up a sample chat by one of the old titles in Updates or Closed would have to follow the new wording, though the first three titles in Active can still be found.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of three conversation sections built in code, with no input and no state.
  * getSections is the single entry point; each Section bundles a title, a description, a show-more
- * flag and its conversation list, and each Conversation is made from one title string. The same
- * few titles repeat throughout, so entries are not unique within or across sections.
+ * flag and its conversation list, and each Conversation is made from one title string. No title
+ * occurs twice, within a section or across sections, so a title identifies a single entry.
  */
 package com.zennetec.nowchat.ui.models
 
@@ -13,12 +13,14 @@
 object SampleDataProvider {
     /**
      * Builds everything inside the function body, so each call returns new list objects whose
-     * content equals that of earlier calls.
+     * content equals that of earlier calls. Keep every title distinct when adding entries, so that
+     * rows can be told apart on screen.
      */
     fun getSections(): List<Section> {
         // Order is Active, Updates, Closed. Active holds 5 conversations and Closed holds 4, both
         // with enableShowMore false; Updates is the only section with enableShowMore true, and its
-        // list is several times longer than the other two.
+        // list is several times longer than the other two: each of its 17 topics yields an update
+        // and a reminder, 34 conversations in all.
         return listOf(
             Section(
                 title = "Active",
@@ -28,8 +30,8 @@
                     Conversation("What’s the vacation policy"),
                     Conversation("How do I access Concur"),
                     Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur")
+                    Conversation("How do I reset my password"),
+                    Conversation("Request a new laptop")
                 )
             ),
             Section(
@@ -37,51 +39,36 @@
                 description = "Important updates and reminders",
                 enableShowMore = true,
                 conversationList = listOf(
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("How do I access Concur"),
-                )
+                    "Benefits enrollment",
+                    "Timesheet submission",
+                    "Security training",
+                    "Expense report deadline",
+                    "Performance review",
+                    "Office closure",
+                    "Holiday calendar",
+                    "Parking permits",
+                    "Password expiry",
+                    "Laptop refresh",
+                    "Payroll schedule",
+                    "Travel guidelines",
+                    "Employee survey",
+                    "Fire drill",
+                    "Town hall meeting",
+                    "Tax forms",
+                    "Remote work agreement"
+                ).flatMap { topic ->
+                    listOf(Conversation("Update: $topic"), Conversation("Reminder: $topic"))
+                }
             ),
             Section(
                 title = "Closed",
                 description = "Read-only chats ended or older",
                 enableShowMore = false,
                 conversationList = listOf(
-                    Conversation("What’s the vacation policy"),
-                    Conversation("How do I access Concur"),
-                    Conversation("Enter Your 2025 Goals"),
-                    Conversation("How do I access Concur")
+                    Conversation("Where do I find my pay slip"),
+                    Conversation("Book a meeting room"),
+                    Conversation("Update my home address"),
+                    Conversation("How do I report a sick day")
                 )
             )
         )
